The officers week calendar gets slower to redraw the longer a screen uses it. Every time the week mode, the learning days or the holiday list is set, another set of day decorators goes onto the calendar on top of the earlier ones, and all of them are evaluated on each redraw. Repeated calls should leave the calendar with a fixed, small number of decorators, however often and in whatever order they come. Day colours, the selection circle and the holiday dots must look as they do now, and a null or unknown mode must still leave the current look alone.

The styling of this view goes through decorators on `weekCalendar`. The class comment says that `setWeekMode`, `setLearningDate` and `setHoliday` may come before or after `setListWeek`, and that each call reapplies its styles. In practice, reapplying means calling `addDecorator` again. Neither `setStyleHoliday` nor `addDayDecorators` checks whether its decorators are already in place, so each pass stacks new ones on the old ones.

The colour pass costs the most. `applyModeStyles` picks five values for the mode and hands them to `applyColorStyles`, which forwards them to `addDayDecorators`. That function adds four decorators: in-range study days, in-range weekend days, today and the selected day. Take `setWeekMode(0)`, then `setLearningDate("2,3,4")`, then `setWeekMode(1)`. That is three colour passes, so twelve colour decorators end up on the calendar although only the last four decide what the user sees.

The holiday pass has the same shape with one decorator. If a screen loads holidays and calls `setHoliday` five times, five identical decorators call `MISACommon.isHoliday` for the same day. They cannot even differ in their answer, because each one reads the `holidays` field when it runs, so the oldest one already follows the newest list. The first decorator is enough, and the other four only repeat its work and its red dot.

The colour decorators are almost in the same position. Their `shouldDecorate` tests read `startCalendar`, `endCalendar`, `learningDate` and `selectedCalendar` live, so they never go stale on those. The one thing frozen into them is the colours, which are captured as parameters of `addDayDecorators`, plus the `color` that is passed to `TodayDecorator`. That capture is the only reason a mode change needs new decorators at all.

So I want the colours to live in fields as well, next to `weekMode`. `applyModeStyles` writes them, the decorators read them in `decorate`, and the decorators go onto the calendar once. If I name the fields exactly like the present parameters, `normalColor`, `weekendColor` and the rest, the bodies of the anonymous decorators stay as they are and simply resolve to the fields. `TodayDecorator` has to become an inner class to see `todayColor`.

The obvious alternative is to take the old decorators off before adding new ones. The only decorator calls this class ever makes on the calendar are `addDecorator` and `invalidateDecorators`, so I would first have to establish what removal the calendar offers. I would also have to hold references to every decorator. Clearing everything in the colour pass would be worse, because it would take the holiday dot away too, and the result would then depend on whether `setHoliday` came before or after `setWeekMode`. Adding once avoids both questions.

I add each group on first need rather than at construction. A view whose mode is never set has no colour decorators today, and a view that never receives holidays never calls `MISACommon.isHoliday`. Waiting for the first recognised mode and the first `setHoliday` call keeps that. It also guarantees that `selectedBackground`, which I make a `lateinit` field like the view fields in this class, is assigned before any decorator can read it. Two boolean flags, one per group, are enough to remember what has been added.

Since `addDayDecorators` now returns early on later calls, the redraw cannot stay at its end. It belongs in `applyModeStyles`, after the colours are stored and the decorators are known to be present. The holiday side is the same: `setHoliday` stores the list, makes sure the decorator exists and then calls `invalidateDecorators` itself, so a second list still reaches tiles that are already drawn.

There is one assumption to check. A mode change now relies on `invalidateDecorators` running `decorate` again, and not only `shouldDecorate`, because the new colours are read in `decorate`. Since `decorate` receives a `DayStyleTarget` and no day, the calendar probably rebuilds each decorator's style on every invalidation and then asks which days it applies to. If it cached the style from the first run, switching from mode 0 to mode 1 would keep the black text, so this is the first thing I would confirm on a device.

A null or unknown mode needs care. At present the `when` has no matching branch, so nothing is added and whatever earlier decorators painted remains. In the new version the `else` branch returns before the fields, the decorators or the redraw are touched. After `setWeekMode(0)` followed by `setWeekMode(null)`, the days therefore keep black normal text and the blue circle, as now. If null is the first mode ever set, no colour decorator is added, which is also as now.

The final colours should match for every change of mode. Take an in-range study day that is neither today nor selected, after mode 0 and then mode 1. Today it gets a `colorBlack` span from the first group and a `colorWhite` span from the second, and the later span presumably wins. With the fields, the single study-day decorator adds only `colorWhite`. The conditions are the same in both groups, so no day was ever coloured by an old group and skipped by a new one. The order within the group also stays: range colours first, then today, then the selection.

Modes 0 and 2 use the same five resources in two identical branches. As the branches become plain assignments, I fold them into one `0, 2` branch, so the shared look is stated once. `applyColorStyles` then has nothing left to do, because its only job was to look up the calendar and forward the parameters, so its lookup moves into `applyModeStyles`. Mode 1 keeps its own branch with the white normal text and the white circle.

The public methods keep their names and signatures, and only private helpers change. I rename `setStyleHoliday` to `addHolidayDecorator`, since it now only ensures that the decorator is there. The class comment also needs a new wording, because its explanation for the free call order is that each call reapplies its styles. The real reason is now that the decorators are added once and read the shared fields, including the mode colours.

A test should count the `addDecorator` calls that reach the calendar. After `setWeekMode(0)`, `setLearningDate("2,3,4")` and `setWeekMode(1)` the colour decorators should number four instead of twelve, and after several `setHoliday` calls there should be exactly one holiday decorator. A second test should switch from mode 0 to mode 1 and check that the selected day gets `colorPrimary` on the white circle, which also covers the assumption about `decorate`. A third should pass null after mode 0 and check that the colours stay put.

@@ -4,8 +4,9 @@
  * The view stays hidden until setListWeek supplies the week range: that call clamps the selection
  * into the range, configures the toolbar and calendar, makes the view visible and binds the tap
  * and page listeners. setWeekMode, setLearningDate and setHoliday can come before or after it,
- * because each reapplies its styles through decorators that read the shared fields (range,
- * selection, learning days, holidays) whenever they are evaluated. A tap updates the stored
+ * because the decorators behind them are added to the calendar only once and read the shared
+ * fields (range, selection, learning days, holidays, mode colours) whenever they are evaluated,
+ * so each call only has to store its value and redraw. A tap updates the stored
  * selection, notifies up to three date listeners and redraws the decorators so the highlight
  * follows.
  */
@@ -68,6 +69,22 @@
     private var weekMode: Int? = null
 
     /**
+     * Day colours of the last weekMode that was 0, 1 or 2. applyModeStyles writes them before the
+     * colour decorators are added, and those decorators read them whenever they are evaluated.
+     */
+    private var normalColor = 0
+    private var todayColor = 0
+    private var weekendColor = 0
+    private var selectedColor = 0
+    private lateinit var selectedBackground: Drawable
+
+    /**
+     * Each group of decorators goes onto the calendar only once; later calls just redraw it.
+     */
+    private var dayDecoratorsAdded = false
+    private var holidayDecoratorAdded = false
+
+    /**
      * On each tap, all three of these listeners receive the same Date, in this order.
      */
     private var dateListener: OnDateSelectedListener? = null
@@ -144,9 +161,12 @@
 
     /**
      * The decorator reads the holidays field when it runs rather than copying the list, so the red
-     * dot follows whatever list setHoliday stored last.
-     */
-    private fun setStyleHoliday(weekCalendarView: MaterialCalendarView?) {
+     * dot follows whatever list setHoliday stored last and one decorator serves every list.
+     */
+    private fun addHolidayDecorator(weekCalendarView: MaterialCalendarView?) {
+        if (holidayDecoratorAdded) return
+        holidayDecoratorAdded = true
+
         weekCalendarView?.addDecorator(object : DayDecorator {
             override fun shouldDecorate(day: CalendarDay?): Boolean {
                 return MISACommon.isHoliday(
@@ -164,15 +184,14 @@
                 )
             }
         })
-        // Forces tiles already drawn to rerun shouldDecorate against the new holiday list.
-        weekCalendarView?.invalidateDecorators()
-
     }
 
 
     fun setHoliday(_holidays: List<HolidayResult>?) {
         holidays = _holidays
-        setStyleHoliday(weekCalendar)
+        addHolidayDecorator(weekCalendar)
+        // Forces tiles already drawn to rerun shouldDecorate against the new holiday list.
+        weekCalendar.invalidateDecorators()
     }
 
 
@@ -301,71 +320,42 @@
 
     /**
      * Modes 0 and 2 share dark text on a blue selection circle, while mode 1 uses white text on a
-     * white circle with a primary-coloured selected day; a null or unknown mode adds no colour
-     * decorators.
+     * white circle with a primary-coloured selected day. The colours are stored for the decorators,
+     * which are then redrawn; a null or unknown mode keeps whatever was stored before.
      */
     private fun applyModeStyles() {
         when (weekMode) {
-            0 -> {
-                val normalColor = ContextCompat.getColor(context, R.color.colorBlack)
-                val todayColor = ContextCompat.getColor(context, R.color.colorPrimary)
-                val weekendColor = ContextCompat.getColor(context, R.color.colorWeekendNormal)
-                val selectedColor = ContextCompat.getColor(context, R.color.colorWhite)
-                val selectedBackground = resources.getDrawable(R.drawable.background_circle_blue)
-                applyColorStyles(normalColor, todayColor, weekendColor, selectedColor, selectedBackground)
+            0, 2 -> {
+                normalColor = ContextCompat.getColor(context, R.color.colorBlack)
+                todayColor = ContextCompat.getColor(context, R.color.colorPrimary)
+                weekendColor = ContextCompat.getColor(context, R.color.colorWeekendNormal)
+                selectedColor = ContextCompat.getColor(context, R.color.colorWhite)
+                selectedBackground = resources.getDrawable(R.drawable.background_circle_blue)
             }
             1 -> {
-                val normalColor = ContextCompat.getColor(context, R.color.colorWhite)
-                val todayColor = ContextCompat.getColor(context, R.color.colorBlack)
-                val weekendColor = ContextCompat.getColor(context, R.color.colorWeekendUnicorn)
-                val selectedColor = ContextCompat.getColor(context, R.color.colorPrimary)
-                val selectedBackground = resources.getDrawable(R.drawable.background_circle_white)
-                applyColorStyles(normalColor, todayColor, weekendColor, selectedColor, selectedBackground)
-            }
-            2 -> {
-                val normalColor = ContextCompat.getColor(context, R.color.colorBlack)
-                val todayColor = ContextCompat.getColor(context, R.color.colorPrimary)
-                val weekendColor = ContextCompat.getColor(context, R.color.colorWeekendNormal)
-                val selectedColor = ContextCompat.getColor(context, R.color.colorWhite)
-                val selectedBackground = resources.getDrawable(R.drawable.background_circle_blue)
-                applyColorStyles(normalColor, todayColor, weekendColor, selectedColor, selectedBackground)
-            }
-        }
-    }
-
-    /**
-     * Looks up the calendar by id and passes the colours through unchanged.
-     */
-    private fun applyColorStyles(
-        normalColor: Int,
-        todayColor: Int,
-        weekendColor: Int,
-        selectedColor: Int,
-        selectedBackground: Drawable
-    ) {
+                normalColor = ContextCompat.getColor(context, R.color.colorWhite)
+                todayColor = ContextCompat.getColor(context, R.color.colorBlack)
+                weekendColor = ContextCompat.getColor(context, R.color.colorWeekendUnicorn)
+                selectedColor = ContextCompat.getColor(context, R.color.colorPrimary)
+                selectedBackground = resources.getDrawable(R.drawable.background_circle_white)
+            }
+            else -> return
+        }
+
         val weekCalendarView = findViewById<MaterialCalendarView>(ViewIds.mcvWeek)!!
-        addDayDecorators(
-            weekCalendarView,
-            normalColor,
-            todayColor,
-            weekendColor,
-            selectedColor,
-            selectedBackground
-        )
-    }
-
-    /**
-     * Adds four decorators in this order: in-range study days, in-range weekend days, today, and
-     * the selected day.
-     */
-    private fun addDayDecorators(
-        weekCalendarView: MaterialCalendarView?,
-        normalColor: Int,
-        todayColor: Int,
-        weekendColor: Int,
-        selectedColor: Int,
-        selectedBackground: Drawable
-    ) {
+        addDayDecorators(weekCalendarView)
+        // Needed on every pass: decorators added earlier pick up the new colours only on a redraw.
+        weekCalendarView.invalidateDecorators()
+    }
+
+    /**
+     * On the first call, adds four decorators in this order: in-range study days, in-range weekend
+     * days, today, and the selected day. They read the colour fields, so later calls add nothing.
+     */
+    private fun addDayDecorators(weekCalendarView: MaterialCalendarView?) {
+        if (dayDecoratorsAdded) return
+        dayDecoratorsAdded = true
+
         weekCalendarView?.addDecorator(object : DayDecorator {
             override fun shouldDecorate(day: CalendarDay?): Boolean {
                 // Only days inside [startCalendar, endCalendar], both ends included, are coloured
@@ -405,7 +395,7 @@
         })
 
         // Today is recomputed on each evaluation, so a redraw after midnight moves this colour.
-        weekCalendarView?.addDecorator(TodayDecorator(todayColor))
+        weekCalendarView?.addDecorator(TodayDecorator())
 
         // Reads selectedCalendar at evaluation time, which is why every path that changes the
         // selection calls invalidateDecorators.
@@ -419,7 +409,6 @@
                 view?.setBackgroundDrawable(selectedBackground)
             }
         })
-        weekCalendarView?.invalidateDecorators()
     }
 
     interface OnDateSelectedListener {
@@ -611,9 +600,7 @@
      * Colours the text of the tile for the current day; its span is added after the in-range
      * colour spans.
      */
-    private class TodayDecorator(
-        private val color: Int
-    ) : DayDecorator {
+    private inner class TodayDecorator : DayDecorator {
 
         override fun shouldDecorate(day: CalendarDay?): Boolean {
             val today = CalendarDay.today()
@@ -621,7 +608,7 @@
         }
 
         override fun decorate(view: DayStyleTarget?) {
-            view?.addSpan(ForegroundColorSpan(color))
+            view?.addSpan(ForegroundColorSpan(todayColor))
         }
     }
 
